A starfish that reaches the bottom of its column is not reliably collected. If it lands on a fall that makes no new line, the board comes to rest with the starfish marked as matched but never cleared: it is not counted towards the targets and its cell does not refill. When a line does form on the same fall, the starfish plays its match effects twice and sets off its neighbours as if it were part of a line. A landed starfish should always be collected, counted and refilled in one step, with its effects played once and without setting off neighbours.

The moves loop in `onUpdate` waits for every tile to land, then calls `collectStarfish`, runs `l_2.j` on the board and asks `l_2.m` whether the step should go on. If `l_2.m` returns false, it calls `onRest` and returns; otherwise it posts `ADD_COMBO` and falls through to `clearLines` and `refill`. `collectStarfish` walks each column from the bottom up to the lowest tile that `falls`, and if that tile is a pending `StarfishTile` it calls `playMatchEffects` and sets its state to `MATCH`.

The problem is that the starfish collection has no say in whether the step goes on. The only thing that keeps the loop going is `l_2.m`. When the last fall brings a starfish to the bottom but forms no line, and `l_2.m` returns false, `onRest` runs and the controller hides. The starfish is left in `MATCH` state with its effects already played, yet `clearLines` never sees it, so `countTargets` never counts it, `clearFruit` never runs and `refill` never moves a new tile into its cell. A player who brings the last starfish down on a quiet fall can end up a target short with a marked tile stuck on the board.

The other half shows when the same fall also makes a line. Then the loop reaches `clearLines`, and its final loop calls `playMatchEffects` on every `MATCH` tile, the starfish included, so its effects play a second time. Before that, the loop that gathers `lines` takes every `MATCH` tile on a later step (firstStep is false and `wasMatch` is empty there), so the starfish is treated as a line tile: unless the rules turn it into a new special, it gets `triggerNeighbors`, which a collected starfish has no business doing. The comment there even states that a later step's tiles are all lines, which is not true once starfish are marked by `collectStarfish`.

For a concrete case, take a five-row column where a starfish lands in row 4 and nothing else lines up. Today `collectStarfish` plays its effects and marks it, `l_2.m` returns false, `onRest` posts `STOP_COMBO` and hides; the starfish stays in row 4 in `MATCH`, the target count is unchanged. With the fix, the collection itself keeps the step going: `clearLines` counts it once, plays its effects once and clears it, and `refill` makes it the top slot of the column, so the tiles above close up and a new tile drops into the top. The next update finds nothing moving and no starfish, and the board rests normally.

I want `collectStarfish` to report whether it collected anything, and `onUpdate` to rest only when neither `l_2.m` nor the collection asks for another step. `ADD_COMBO` stays tied to `l_2.m` exactly as it is now: it is posted when `l_2.m` returns true and at no other time, so a step that only clears a starfish does not count as a combo. Returning a boolean rather than `void` keeps every existing call compiling; a test that calls `moves.collectStarfish()` as a statement still works and simply ignores the result.

To keep the starfish out of the line handling, `clearLines` needs to know which `MATCH` tiles came from the collection. I could test `tile instanceof StarfishTile && starfishPending` inside `clearLines`, but that would also catch a starfish that is pending yet sits in a real line somewhere above the bottom, and it ties `clearLines` to one tile kind. A list of the tiles `collectStarfish` actually marked says exactly what happened on this fall. I keep it as a field next to `falling` and `firstStep`, in the same public style, and exclude its tiles when building `lines` and `before`.

The effects should play once, and the natural place is the one that already plays them for every cleared tile: the final loop of `clearLines`, right before the layers get their `onClear`. So `collectStarfish` stops calling `playMatchEffects` and only marks the tile. Since `clearLines` runs in the same update right after the collection, the effects still appear in the same frame as before; they now also always go together with the clear, the count and the refill.

The list has to be reset so that a tile collected on one fall is not excluded on a later one. `collectStarfish` clears it before it starts, `clearLines` clears it at the end once the step has used it, and `onPlayerAction` clears it as well so a fresh action never starts with leftovers. When the board rests because nothing was collected, the list is already empty.

A few edge cases are worth stating. If the first step after a player action is running, `collectStarfish` has not been called, so the list is empty and the `wasMatch` logic is untouched. If `l_2.j` also finds the collected starfish inside a line, it still counts as collected rather than as a line tile, so it clears without setting off neighbours. If a layer's `onClear` keeps the starfish, the final loop sets it back to `IDLE` exactly as it does for any kept tile; that behaviour does not change here. `countTargets` sees the starfish once per step, just as it does today when a line happens to form.

Nothing else in the class changes: `refill` already treats any `MATCH` tile as cleared, `onRest` still decides between a win and running out of moves, and `falls` keeps its meaning. The subclass that extends this controller overrides `onPlayerAction` and `onRest` and calls through to the base in `onPlayerAction`, so it picks up the cleared list through `super.onPlayerAction()`; that should still be checked against its own state, but it probably needs nothing.

A test should pin down three things. First, a board where a starfish lands at the bottom with no line anywhere: after `onUpdate` the starfish's cell must be refilled and the matching target decremented, rather than the board resting with a `MATCH` tile. Second, a board where a starfish lands and a line forms elsewhere: the starfish's effects must be played exactly once and its neighbours must not be set off. Third, `collectStarfish` must return true when it marks a starfish and false on a board with none at the bottom.

@@ -36,6 +36,11 @@
     public boolean falling;
     /** The first step after a player action: its lines may be marked already. */
     public boolean firstStep;
+    /**
+     * Starfish collected at the bottom of their columns for the coming step. They clear and count
+     * towards the targets like matched tiles, but they are not part of a line.
+     */
+    public final ArrayList<Tile> collected = new ArrayList<>();
 
     public RegularMomentAlgorithm(GameContext context, TileGrid grid, FilterChainCall layers, LevelGoalTracker goals) {
         super(context);
@@ -59,6 +64,7 @@
     public void onPlayerAction() {
         falling = false;
         firstStep = true;
+        collected.clear();
         show();
     }
 
@@ -79,13 +85,16 @@
             }
             if (moving) return;
             falling = false;
-            collectStarfish();
+            // A starfish that lands needs a step of its own even when no new line forms, or the
+            // board would rest with it marked but never cleared.
+            boolean starfish = collectStarfish();
             l_2.j(tiles, rows, columns);
-            if (!l_2.m(tiles, rows, columns)) {
+            if (l_2.m(tiles, rows, columns)) {
+                postEvent(GamePlayerEvent.ADD_COMBO);
+            } else if (!starfish) {
                 onRest();
                 return;
             }
-            postEvent(GamePlayerEvent.ADD_COMBO);
         }
         clearLines();
         refill();
@@ -93,19 +102,26 @@
         falling = true;
     }
 
-    /** A starfish that reaches the bottom of its column is collected and its cell refills. */
-    public final void collectStarfish() {
+    /**
+     * A starfish that reaches the bottom of its column is collected and its cell refills. It is
+     * only marked here; the next step clears it, plays its effects and counts it.
+     *
+     * @return whether any starfish was collected
+     */
+    public final boolean collectStarfish() {
+        collected.clear();
         for (int c = 0; c < columns; c++) {
             for (int r = rows - 1; r >= 0; r--) {
                 Tile tile = tiles[r][c];
                 if (!falls(tile)) continue;
                 if (tile instanceof StarfishTile && ((StarfishTile) tile).starfishPending) {
-                    tile.playMatchEffects();
                     tile.state = TileStateEnum.MATCH;
+                    collected.add(tile);
                 }
                 break;
             }
         }
+        return !collected.isEmpty();
     }
 
     /** Clears every tile marked MATCH, after the rules and the specials have had their turn. */
@@ -123,11 +139,13 @@
         l_2.j(tiles, rows, columns);
         // Tiles marked before the first step were set off by a combo or a booster, or are lines of
         // the player's swap; only the latter still go off here. A later step's tiles were marked by
-        // its own match test: they are all lines.
+        // its own match test and are lines, except the starfish collected before it: those only
+        // clear and never set off their neighbours.
         ArrayList<Tile> lines = new ArrayList<>();
         ArrayList<SpecialTypeEnum> before = new ArrayList<>();
         for (Tile[] row : tiles) {
             for (Tile tile : row) {
+                if (collected.contains(tile)) continue;
                 if (tile.state == TileStateEnum.MATCH && (swapped || !wasMatch.contains(tile))) {
                     lines.add(tile);
                     before.add(tile.specialType);
@@ -163,6 +181,7 @@
         for (Tile[] row : tiles) {
             for (Tile tile : row) tile.matched = false;
         }
+        collected.clear();
         if (goals != null && goals.changed) {
             goals.changed = false;
             postEvent(GamePlayerEvent.PLAYER_COLLECT);
